The candidate-scoring callback gives no sign of how it reaches its result. The caller can read the final count, best score and best text, but not which candidate won, which ones tied or scored too low, or whether the search ended because the limit of 40 was reached. Someone looking into a surprising choice has to attach a debugger. We want opt-in debug output that explains each decision, the request to stop, and any candidate offered after it. It must be off by default, must not reveal candidate texts, and must leave the results unchanged.

The callback increments `count.element`, compares `score` with `bestScore.element`, stores the score and text when the comparison succeeds, and returns `count.element < 40`. Its only outputs are the three Refs and the Boolean. Each new best overwrites the previous one, so after the calls the caller holds a final state with no history. A rejected candidate leaves only an incremented count, which looks the same whether its score tied the best or fell far below it.

Two details of this logic make a trace worth having. The comparison is strict, so a later candidate with an equal score loses to the earlier one, and that surprises anyone who expects the last one to win. The other detail is the limit: `false` is only a request, and nothing stops a caller from continuing. A 41st call still increments the count and can still replace the best text, so a caller that ignores the result gets a different answer without any hint of the reason.

I want one message per candidate, which says either that it became the new best or that it was rejected, and in the second case whether it tied or was below. A separate message covers the limit. Logging only the winner would be shorter, but the likely question is why a particular candidate was not chosen, and only the rejection lines answer that. Returning a richer result or adding a listener parameter would change the function type or the signature that callers depend on, which is too much for diagnostics.

For the output I use `android.util.Log`, since `painterResource` with integer ids already ties this code to Android. The messages go out at debug level behind `Log.isLoggable`, which is false for debug unless the tag has been enabled on the device. A small private inline helper holds that check and takes the message as a lambda, so no string is built when the output is off. The tag is `ContentLambda`, which is short enough for the tag length limit that older Android versions enforce.

Candidate texts come from an editor package and may well be something the user typed, so I do not write them to the log. The text length together with the candidate number is enough to match a line to an input while debugging. The number is `count.element` after the increment, so it follows whatever starting value the caller put in the Ref. With a fresh count of 0 the first candidate is number 1.

Take a count of 0, a best score of 0, and the candidates "alpha" with 5, "gamma" with 7 and "delta" with 7. Today the Refs end at 3, 7 and "gamma", all three calls return `true`, and nothing else is recorded. With the new code the Refs and return values are the same. With debug output enabled, the log says that candidate 1 is the new best because 5 beats 0, that candidate 2 is the new best because 7 beats 5, and that candidate 3 is rejected because 7 ties the best score 7. The tie rule is then visible without reading the source.

At the limit, take a count of 39 and a best score of 7, and offer a candidate with score 3. Both the present code and the new code raise the count to 40 and return `false`. The new code also logs the rejection and then says that candidate 40 reaches the limit with best score 7. If the caller offers one more candidate with score 9, both versions store it and return `false` again, but now a line says that candidate 41 is past the limit and was still considered. A count that starts above 40 by mistake produces the same line on its first call. If the candidates run out before the limit, there is no closing line, because the callback cannot know that no more calls will come.

The number 40 would now be needed in the comparison, in the limit checks and in the messages, so I give it a private constant to keep them from drifting apart. I also read the old best score into a local before the comparison, because the new-best message has to report the value that was beaten after `bestScore.element` has been overwritten. The overview comment and the function's KDoc should both mention the debug output.

A test should pin down that the Refs and the returned Booleans are identical with debug output on and off, including a tie, the 40th call and a 41st call. It should also check that no message contains a candidate's text. One point still has to be checked: plain JVM unit tests that run this callback would hit the stubbed `Log` class, so they need Robolectric or default return values for Android methods.

@@ -2,10 +2,13 @@
  * Builds composable lambdas for a compact label flanked by icons and for a button-sized box, plus
  * a plain callback that records its progress into Ref holders owned by the caller. Because those
  * Refs are shared, the caller reads the count, best score and best text after the calls. The
- * callback's Boolean result tells the caller whether to keep offering candidates.
+ * callback's Boolean result tells the caller whether to keep offering candidates. When debug
+ * logging is enabled for its tag, the callback also traces how each candidate was judged; the
+ * trace gives the length of a text, never the text itself.
  */
 package app.editor.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,19 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
+
+/** Debug output is off by default; `adb shell setprop log.tag.ContentLambda DEBUG` enables it. */
+private const val LOG_TAG = "ContentLambda"
+
+/** Number of counted candidates at which the callback asks the caller to stop. */
+private const val MAX_CANDIDATES = 40
+
+/** Logs [message] at debug level; the text is only built when debug output is enabled. */
+private inline fun logCandidate(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 /** Single-line label between rows of small leading and trailing icons. */
 fun ContentLambda(leadingIcons: List<Int>, trailingIcons: List<Int>, text: String): @Composable () -> Unit = {
@@ -71,16 +87,43 @@
     }
 }
 
-/** Counts candidates and keeps the best-scoring text; asks to stop after 40 candidates. */
+/**
+ * Counts candidates and keeps the best-scoring text; asks to stop after 40 candidates.
+ *
+ * With debug output enabled, every candidate is logged as the new best or as rejected. Reaching
+ * the limit is logged too, as is each candidate that is still offered after it.
+ */
 fun ContentLambda(count: Ref.IntRef, bestScore: Ref.IntRef, bestText: Ref.ObjectRef<String>): (String, Int) -> Boolean =
     { text, score ->
         count.element++
-        if (score > bestScore.element) {
+        val previousBest = bestScore.element
+        if (score > previousBest) {
             // The comparison is strict, so ties keep the earlier text: scores 5, 7, 7 keep the
             // text of the first 7. With count starting at 0, the 40th call raises it to 40 and
             // returns false.
             bestScore.element = score
             bestText.element = text
+            logCandidate {
+                "Candidate ${count.element} is the new best: score $score beats $previousBest, " +
+                    "text length ${text.length}"
+            }
+        } else {
+            logCandidate {
+                val relation = if (score == previousBest) "ties" else "is below"
+                "Candidate ${count.element} rejected: score $score $relation the best score " +
+                    "$previousBest, text length ${text.length}"
+            }
         }
-        count.element < 40
+        if (count.element == MAX_CANDIDATES) {
+            logCandidate {
+                "Candidate ${count.element} reaches the limit: asking to stop with best score " +
+                    "${bestScore.element}"
+            }
+        } else if (count.element > MAX_CANDIDATES) {
+            // The caller ignored the request to stop, or count did not start at 0.
+            logCandidate {
+                "Candidate ${count.element} is past the limit of $MAX_CANDIDATES but was still considered"
+            }
+        }
+        count.element < MAX_CANDIDATES
     }
